Logging in breaks down when the server sends a reply body that is too short. The reply check reads a short at offset 0 and another at offset 2 of the body without first checking its length. An empty, two- or three-byte body most likely makes handle throw before the USER_LOGIN listener is called. That breaks this message's promise that every outcome reaches the listener exactly once, and leaves the login caller waiting. Such a truncated reply should be rejected like any other bad server response. All failure paths should report through one consistent route so this cannot happen again.

The login reply goes through a chain of checks in handle. First the option field must be exactly two bytes. Next, a missing body means the option bytes carry an error code. Then the short at offset 0 of the body must match the short at offset 0 of the option field. Last, the short at offset 2 of the body is taken as the heartbeat time. Each rejection sets the error code on the one Result built at the start of handle and calls Global.instance().callSdkListener with USER_LOGIN and the user name. The four copies are nearly identical.

The gap sits between the null check and the two reads. A body that is not null but shorter than four bytes passes the null check. It then goes straight into Util.getShort(data, 0) and Util.getShort(data, 2). Util.getShort is defined elsewhere, so I still have to confirm it. It probably indexes the array directly, and a short body then throws an ArrayIndexOutOfBoundsException out of handle. In that case no listener call happens at all. ConnectionManager calls msg.handle(options, data) and uses the boolean it returns, so the exception probably escapes into its read path instead of becoming a normal failed login.

Take an example reply with a two-byte option field and a two-byte body whose short matches. Today the random comparison passes, and the read at offset 2 probably throws. The login listener is never told anything. With an empty body the failure comes one step earlier, at the read at offset 0. With the new check, both cases are rejected with SDK_ERROR_SERVER_RESPONSE_ERROR. The listener gets exactly one call and handle returns false.

A well-formed reply behaves as before. A two-byte option field plus a four-byte body whose first short echoes the option short passes every check. The heartbeat time is handed to ConnectionManager, errorcode becomes SDK_ERROR_NONE, and the listener receives a Result with the success flag set. Then the success line is logged and handle returns true.

I could just add one more copied block for the length check. But that would make five hand-written copies of the same notification, and forgetting the notification in a new branch is exactly the kind of slip the current layout invites. So I want all validation in one private method, checkReply. It returns the error code for a rejected reply and null for an acceptable one, and logs as each check does today. handle then has a single rejection branch: it stores the code in errorcode and calls a second helper, notifyLogin. notifyLogin builds the Result, sets the code, adds the success flag only when asked, and calls the listener. The success path uses the same helper.

I chose null as the "accepted" signal rather than comparing against SDK_ERROR_NONE on purpose. In the no-body path the code comes from the server. If a server ever sent a code that is known to Errors and equal to the none code, comparing against SDK_ERROR_NONE would quietly turn that failure into a success. Today such a reply is a failure that returns false, and with a null signal it stays one. The no-body branch also keeps assigning errorMsg from Errors.instance().getError, as before. An unknown code still falls back to the generic server response error.

The minimum length gets a named constant, REPLY_BODY_LENGTH, set to 4. That covers the echoed random at offset 0 and the heartbeat time at offset 2. This way the bound and the two reads it protects are tied together in a comment, not a bare number. The short-body log line uses English and includes the received length; the Chinese log texts and the escaped message for a bad option length stay character for character.

timeout already reports through a single call. I switch it to notifyLogin too so both entry points build their Result the same way. It still passes SDK_ERROR_OPERATION_TIMEOUT without the success flag and still closes the server connection afterwards. The constructor, getData and the frame format are untouched. Nothing about what goes out on the wire changes, and ConnectionManager's calls to the constructor, getData, handle and timeout keep their signatures. The header comment gains a sentence about the new rejection, because it describes the reply checks.

Ordering is worth keeping: errorcode is assigned before the listener fires on every path, as it is now. A listener that reads back the message's state therefore sees the final code. On success, setHeartbeatTime still runs before the listener, and the success log still follows it. Nothing in the message decides whether handle and timeout can both run for the same message. That stays with ConnectionManager and is not part of this task.

A test should feed handle a null body, bodies of length 0, 2 and 3, and a mismatched random. In each case it should assert that handle returns false, that errorcode is the expected value and that the USER_LOGIN listener was called exactly once. For a null body that value is the server's code if Errors knows it, otherwise the generic one. For the other failures it is the generic server response error. A valid four-byte body should give true, SDK_ERROR_NONE, one success notification and the heartbeat forwarded. A one-byte option field must still be rejected before the body is looked at.

@@ -2,7 +2,8 @@
  * Logs in on the server connection: getData sends the token in a type 10 frame keyed by the user's
  * password, and handle checks the reply. Every outcome of handle and timeout calls the USER_LOGIN
  * listener once with the user name. On success the heartbeat time from the reply goes to
- * ConnectionManager.
+ * ConnectionManager. A reply body too short to hold both the echoed random and the heartbeat
+ * time is rejected as a bad server response.
  */
 package com.ralvitra.sdk.message.channel;
 
@@ -21,6 +22,8 @@
 {
 
 	private static final String TAG = ConnectMessage.class.getSimpleName();
+	// A reply body holds the echoed random at offset 0 and the heartbeat time at offset 2.
+	private static final int REPLY_BODY_LENGTH = 4;
 	private String token;
 	private String userName;
 
@@ -44,16 +47,37 @@
 	@Override
 	public boolean handle(byte[] opt, byte data[])
 	{
-		Result result = new Result();
+		// Every rejected reply ends here, so the listener hears of it exactly once.
+		String rejected = checkReply(opt, data);
+		if (rejected != null)
+		{
+			this.errorcode = rejected;
+			notifyLogin(this.errorcode, false);
+			return false;
+		}
+
+		// The body's short at offset 2 is the heartbeat time handed to ConnectionManager.
+		int heartbeatTime = Util.getShort(data, 2);
+		ConnectionManager.instance().setHeartbeatTime(heartbeatTime);
+
+		this.errorcode = SDKErrorCode.SDK_ERROR_NONE;
+		notifyLogin(this.errorcode, true);
+		Log.i(TAG , "长连接服务器登录成功！");
+		return true;
+	}
+
+	/**
+	 * Checks a login reply. Returns the error code to report when the reply is rejected, or null
+	 * when the reply is valid and its body holds the heartbeat time.
+	 */
+	private String checkReply(byte[] opt, byte[] data)
+	{
 		// A reply whose option field is not exactly two bytes is rejected as a bad server
 		// response.
 		if (opt.length != 2)
 		{
 			Log.e(TAG, "\u65E0\u6548\u7684\u8FDE\u63A5\u8FD4\u56DE");
-			this.errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
-			result.setErrorCode(this.errorcode);
-			Global.instance().callSdkListener(SdkListenerContant.USER_LOGIN, result, userName);
-			return false;
+			return SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
 		}
 
 		// With no body, the two option bytes carry the error code; a code unknown to Errors is
@@ -61,13 +85,18 @@
 		if (data == null)
 		{
 			int e = Util.getShort(opt, 0);
-			this.errorcode = String.valueOf(e);
-			this.errorMsg = Errors.instance().getError(errorcode);
+			String code = String.valueOf(e);
+			this.errorMsg = Errors.instance().getError(code);
 			if (errorMsg == null)
-				this.errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
-			result.setErrorCode(this.errorcode);
-			Global.instance().callSdkListener(SdkListenerContant.USER_LOGIN, result, userName);
-			return false;
+				return SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
+			return code;
+		}
+
+		// A body too short for the echoed random and the heartbeat time is a bad server response.
+		if (data.length < REPLY_BODY_LENGTH)
+		{
+			Log.e(TAG, "login reply body too short: " + data.length);
+			return SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
 		}
 
 		// 需验证请求数据
@@ -78,30 +107,28 @@
 		if(mRandom != sRandom)
 		{
 			Log.e(TAG, "非法的连接服务器返回"+ mRandom + "   " + sRandom);
-			this.errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
-			result.setErrorCode(this.errorcode);
-			Global.instance().callSdkListener(SdkListenerContant.USER_LOGIN, result, userName);
-			return false;
+			return SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
 		}
+		return null;
+	}
 
-		// The body's short at offset 2 is the heartbeat time handed to ConnectionManager.
-		int heartbeatTime = Util.getShort(data, 2);
-		ConnectionManager.instance().setHeartbeatTime(heartbeatTime);
-
-		this.errorcode = SDKErrorCode.SDK_ERROR_NONE;
-		result.setErrorCode(this.errorcode);
-		result.setSuccess(Result.SUCCESS);
+	/**
+	 * Calls the USER_LOGIN listener with the given error code, marking the result as a success
+	 * when asked.
+	 */
+	private void notifyLogin(String code, boolean success)
+	{
+		Result result = new Result();
+		result.setErrorCode(code);
+		if (success)
+			result.setSuccess(Result.SUCCESS);
 		Global.instance().callSdkListener(SdkListenerContant.USER_LOGIN, result, userName);
-		Log.i(TAG , "长连接服务器登录成功！");
-		return true;
 	}
 
 	@Override
 	public void timeout()
 	{
-		Result result = new Result();
-		result.setErrorCode(SDKErrorCode.SDK_ERROR_OPERATION_TIMEOUT);
-		Global.instance().callSdkListener(SdkListenerContant.USER_LOGIN, result, userName);
+		notifyLogin(SDKErrorCode.SDK_ERROR_OPERATION_TIMEOUT, false);
 		// A timed-out login also closes the server connection.
 		ConnectionManager.instance().closeServerConnect();
 	}
